The float-ball share panel shows the share link as a QR code, but the code can only be looked at. A user who wants to send it through an app that is not one of the four share buttons, or keep it for later, has no way to get the image off the screen. A long press on the QR code should save that image to the device gallery and say whether it worked. If the code has not been rendered yet, or rendering failed, the user should be told it is not ready instead of nothing happening.

Today the panel registers itself only as a click listener for the four share layouts. qrCodeIv receives the rendered bitmap from the background task in initData, through the runOnUiThread block that makes it visible and calls setImageBitmap. The image has no listener at all, so touching it or holding it does nothing. The bitmap is not kept anywhere except inside the ImageView, so no other part of the class can reach it.

The gap is real. The QR code exists so the link can travel outside the four targets NewFloatBallShareOption supports, and a QR code that can only be seen on the same phone that would scan it is of little use. Saving it to the gallery lets the user send the picture through any messenger, print it, or scan it from another device later. A long press on the image itself is the natural gesture for this. It needs no new button in the layout, and it does not clash with the existing click handling, which only covers the four share layouts.

I keep a reference to the finished bitmap in a new field, mQrBitmap. I assign it inside the same UI-thread runnable that already sets the image, right before setVisibility and setImageBitmap. The field is written and read only on the UI thread, because onLongClick runs there too, so it needs no volatile or locking. The one thing I have to be careful about is not to read it from the background task; the save method captures it as a final parameter before going off-thread.

The class then also implements View.OnLongClickListener, and the constructor calls qrCodeIv.setOnLongClickListener(this) next to the four setOnClickListener calls. Adding an interface does not change anything for code that holds the object as a View.OnClickListener, so construction and onClick stay as they are. The header comment that says the constructor registers itself as a click listener becomes false, so I mend it to say click and long-click listener, and I add a sentence about the long press.

onLongClick checks that the view is qrCodeIv and returns false otherwise, so an unexpected view keeps its default behaviour. If mQrBitmap is still null, it shows a short toast saying the QR code is not generated yet and returns true. That covers two cases. The first is a long press before the background rendering finishes; in practice the view is still hidden then, unless the layout makes it visible from the start. The second is when the catch block in initData swallowed an error and left qrCodeIv with its previous visibility and image. I extend that catch comment to say mQrBitmap stays as it was, because that is now what decides the long-press message.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. I considered writing a file under external storage myself and then scanning it. That would need a path choice, a FileOutputStream, compression settings and a media scanner call, all code the class does not have today. insertImage is part of the platform, handles the gallery entry in one call, and returns the new entry's URI as a string, or null when the insert fails. That gives a clean success test. It is probably marked deprecated on newer API levels, but it still works there, and the rest of the file already favours short platform calls over hand-built plumbing.

The insert compresses the bitmap and touches storage, so it must not run on the UI thread. The file already has a pattern for that: AsyncTaskP.executeParallel with a lambda, then mActivity.runOnUiThread for anything that touches views. I reuse exactly that shape. The background lambda does the insert inside a try/catch on Exception, prints the stack trace as the rest of the file does, and posts a toast back saying either that the code was saved to the album or that saving failed. On older Android versions without the storage permission the insert probably throws a SecurityException. It falls into the same catch and reads as a failure, which is the honest message. Asking for the permission at runtime is a bigger step that belongs to the hosting activity, and I leave it out.

The entry needs a title and a description. For the title I use appName joined to System.currentTimeMillis() with an underscore, so repeated saves of the same game do not collide and the entry is still recognisable. initData keeps an empty name from the database, so appName can be "" and the title is then just "_" plus the time. That is harmless. appName is never null by the time a long press can happen, because initData runs synchronously in the constructor and falls back to the label or the fixed name. For the description I pass shareUrl, so the link stays attached to the picture in galleries that show it. It is also non-null after initData. I compute the title before leaving the UI thread so the background code reads only fields that do not change after construction. It also logs the returned URI through LogUtil under the same NANXUAN_SHARE tag when logging is on, matching the existing log of the share URL.

Two examples. On a 1080px screen where 152dp is 456px, the rendered code is 624×624. Today a long press on it does nothing. With the change, the same press saves that 624×624 bitmap, insertImage returns a content URI string, and the user sees the success toast. Second, if the icon download inside initData throws, today the image keeps its previous state and a long press still does nothing. With the change mQrBitmap stays null, so the long press shows the not-ready toast and no save is attempted.

I add imports for android.provider.MediaStore and android.widget.Toast, placed in the existing alphabetical run of android imports. I do not add PatchProxy dispatch stubs to the new methods. Those carry fixed numeric ids that I cannot safely choose by hand, and the new methods behave correctly without them.

A test should pin down these points. A long press before the render callback returns true and leaves no gallery entry. A long press after the callback passes the same bitmap instance to the insert. A null return from the insert, or an exception from it, produces the failure toast rather than a crash. A long press on any other view returns false. It is also worth checking that a normal click on the four share layouts still reaches NewFloatBallShareOption.share with unchanged arguments.

@@ -1,10 +1,11 @@
 /*
  * Drives the share panel of the float-ball menu. It wires four share buttons, builds a share link
  * for one package, and shows that link as a QR code with the app's icon in the middle. The
- * constructor finds the views, registers itself as click listener and calls initData. initData
- * fills appName, appIconUrl, shareIconDefault and shareUrl synchronously, then starts the QR
- * rendering in the background. onClick reads those same fields and hands a share type and the link
- * to NewFloatBallShareOption.
+ * constructor finds the views, registers itself as click and long-click listener and calls
+ * initData. initData fills appName, appIconUrl, shareIconDefault and shareUrl synchronously, then
+ * starts the QR rendering in the background. onClick reads those same fields and hands a share type
+ * and the link to NewFloatBallShareOption. A long press on the rendered QR code saves that image to
+ * the device gallery.
  */
 package com.meta.xyx.mod;
 
@@ -16,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bridge.call.MetaCore;
 
@@ -43,7 +46,7 @@
 
 import java.util.List;
 
-public class NewFloatBallShareView implements View.OnClickListener {
+public class NewFloatBallShareView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The four share buttons. Each has this object as its click listener.
      */
@@ -55,6 +58,11 @@
     private String appIconUrl;
     private String appName;
     private ImageView qrCodeIv;
+    /**
+     * The QR code last shown in qrCodeIv, null until rendering succeeds. Written and read only on
+     * the UI thread.
+     */
+    private Bitmap mQrBitmap;
     private String shareUrl;
     private String shareIconDefault;
     private Activity mActivity;
@@ -74,6 +82,8 @@
         llMoment.setOnClickListener(this);
         llQzon.setOnClickListener(this);
         llQQ.setOnClickListener(this);
+        // A long press on the QR code saves it to the gallery.
+        qrCodeIv.setOnLongClickListener(this);
 
         // initData needs mActivity, mPackageName and qrCodeIv, so it runs last.
         initData();
@@ -171,13 +181,14 @@
                         PatchProxy.accessDispatchVoid(new Object[]{qrBitmap}, NewFloatBallShareView.this, changeQuickRedirect, false, 5235, new Class[]{Bitmap.class}, Void.TYPE);
                         return;
                     }
+                    mQrBitmap = qrBitmap;
                     qrCodeIv.setVisibility(View.VISIBLE);
                     qrCodeIv.setImageBitmap(qrBitmap);
                 });
 
             } catch (Exception e) {
                 // Any failure, including a failed download, is only printed. qrCodeIv then keeps
-                // its previous visibility and image.
+                // its previous visibility and image, and mQrBitmap stays as it was.
                 e.printStackTrace();
             }
 
@@ -207,6 +218,47 @@
                 break;
         }
         NewFloatBallShareOption.share(mActivity, mShareType, appName, appIconUrl, shareIconDefault, shareUrl);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR code image reacts to a long press. Returning false for anything else lets
+        // the view fall back to its normal handling.
+        if (v != qrCodeIv) {
+            return false;
+        }
+        final Bitmap bitmap = mQrBitmap;
+        if (bitmap == null) {
+            // The code is still being rendered, or rendering failed.
+            Toast.makeText(mActivity, "二维码还未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveQrCodeToGallery(bitmap);
+        return true;
+    }
+
+    //save the shown QR code into the device gallery
+    private void saveQrCodeToGallery(final Bitmap bitmap) {
+        // The time keeps repeated saves of the same game apart.
+        final String title = appName + "_" + System.currentTimeMillis();
+        // Writing the image compresses it and touches storage, so it runs off the UI thread like
+        // the rendering in initData. Only the toast is posted back.
+        AsyncTaskP.executeParallel(() -> {
+            String savedUri = null;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                        bitmap, title, shareUrl);
+            } catch (Exception e) {
+                // A missing storage permission throws here and is treated like a failed insert.
+                e.printStackTrace();
+            }
+            final boolean saved = savedUri != null;
+            if (LogUtil.isLog()) {
+                LogUtil.d("NANXUAN_SHARE", "save qr==>" + savedUri);
+            }
+            mActivity.runOnUiThread(() -> Toast.makeText(mActivity,
+                    saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show());
+        });
     }
 
     //get app label from package name
